When an observer adapter is built with a target that does not suit its kind, nothing happens at the point of the mistake. The adapter is stored and registered as normal, and a ClassCastException only appears at the first lifecycle state change, far from the code that paired the two. Building an adapter with a mismatched target should fail immediately, still with a ClassCastException, and the message should name the kind, the type it needs and the type it was given. Correct pairings, kinds outside 0 to 4 with a context, and null targets must behave as they do now.

The adapter takes an untyped Object and an int, and the int decides what the Object has to be. The constructor assigns both fields and checks nothing, so the compiler cannot help and neither does the runtime at that point. The comment on target admits the consequence: if the target does not match the cast in its kind's branch, a ClassCastException is thrown on the first state change. By then the stack most likely shows lifecycle dispatch, and the line that chose the wrong number or the wrong object is gone from it.

Take a String passed with kind 3. At present the constructor returns normally and the adapter looks healthy. The first call to onStateChanged reaches the cast to StartTracker and throws there, whatever the state is, because the cast comes before any look at the state. With the check in place the same call throws from the constructor, with a message that starts "Kind 3 needs a target of type", continues with the full name of StartTracker and ends with ", not java.lang.String". The exception type stays ClassCastException, so only the moment and the text differ.

Now a correct pairing: a Context with kind 5, which is how one Kotlin caller builds its observer. Today the two values are stored and that is all. Under the new lines 5 matches none of the named kinds, so the lookup falls to its default and answers Context.class; the instance test succeeds and the same two values are stored. I keep that default open on purpose. The header says any other kind works on a context, so rejecting unknown numbers would be a different and stricter rule that nobody is asking for.

Null needs a decision. A cast lets null through, so a mismatch check that rejected it would be tighter than the casts it stands in for. I therefore skip the check when the target is null and leave such an adapter to behave as it does now. For kind 1 that still means a failure on the first state change, as the comment in that branch explains. The field's comment should say that null passes, since a reader could otherwise assume the constructor guarantees a usable target.

The obvious alternative is one typed factory per kind, which would let the compiler catch the mistake. That only helps once every caller has moved over, and the constructor with its plain number has to stay for those that have not. Checking in the constructor covers all of them at once without touching any. Calling cast on the expected class would be shorter than an explicit test, but its message would not mention the kind, and the kind is half of the mistake.

The price of the check is a second switch over the kind, which has to agree with the one in onStateChanged. With bare numbers in both, it would be easy to swap two of them and reject good targets. So I give the five numbers private names taken from the target each one needs, and use those names in both switches. The values remain 0 to 4, and because they are compile-time constants they are valid case labels. Keeping them private means the outside contract is still the integer that callers already pass.

The casts in the branches stay. The field is still declared as Object, so they are needed to call anything on the target, and after the check they should simply never fail. Both fields are final, so a pair accepted by the constructor cannot drift apart later. The check runs before either assignment, so a rejected call leaves no half-filled adapter behind.

One difference can be noticed beyond the timing. An adapter with a wrong target that never received a state change used to be harmless, and now its construction throws. I think that is right, since it could not have handled a single event, but it is worth checking the other places that build adapters for a number that does not fit its target. Subclasses and implementations are accepted, because the test uses isInstance and not an exact class comparison, which is the same breadth the casts allow.

Tests should pin both sides. For the mismatch, build an adapter with a String for each of kinds 0 to 4 and for 5, and expect a ClassCastException from the constructor with the kind and java.lang.String in the message. For the matches, give each kind its proper target and assert that kind and target hold what was passed. A null target should construct for every kind. A StartTracker sent through start and stop would confirm that renaming the case labels has not moved the kind 3 branch.

@@ -2,7 +2,8 @@
  * Receives lifecycle state changes and sends them to a handler chosen by the kind fixed at
  * construction, using the stored target. Kinds 0, 2 and 4 delegate to library functions. Kind 1
  * releases a bound resource on destroy, and kind 3 records whether the target is between start and
- * stop. Any other kind refreshes the wireless debugging status for a context on each resume.
+ * stop. Any other kind refreshes the wireless debugging status for a context on each resume. The
+ * constructor checks that the target has the type its kind needs.
  */
 package unnamed;
 
@@ -16,25 +17,55 @@
 import com.fenbenor.app.adb.WirelessDebuggingManager;
 
 public final class LifecycleObserverAdapter implements StateChangeListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_BOUND_RESOURCE = 1;
+    private static final int KIND_NAV_CONTROLLER = 2;
+    private static final int KIND_START_TRACKER = 3;
+    private static final int KIND_COMPOSE_VIEW = 4;
+
     public final int kind;
     /**
-     * Its expected type depends on kind. If the target does not match the cast in that kind's
-     * branch, a ClassCastException is thrown on the first state change.
+     * Its expected type depends on kind. The constructor rejects a target of any other type with a
+     * ClassCastException, but lets null through.
      */
     public final Object target;
 
     public LifecycleObserverAdapter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that onStateChanged casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                return UnaryFunction.class;
+            case KIND_BOUND_RESOURCE:
+                return LifecycleBoundResource.class;
+            case KIND_NAV_CONTROLLER:
+                return NavController.class;
+            case KIND_START_TRACKER:
+                return StartTracker.class;
+            case KIND_COMPOSE_VIEW:
+                return AbstractComposeView.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleEvent lifecycleEvent, LifecycleState lifecycleState) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 AccessibilityServiceStateProvider_androidKt.f((UnaryFunction) this.target, lifecycleEvent, lifecycleState);
                 break;
-            case 1:
+            case KIND_BOUND_RESOURCE:
                 LifecycleBoundResource resource = (LifecycleBoundResource) this.target;
                 // This acts as a null check, so a null resource fails even for states other than
                 // destroy.
@@ -44,10 +75,10 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 NavController.a((NavController) this.target, lifecycleEvent, lifecycleState);
                 break;
-            case 3:
+            case KIND_START_TRACKER:
                 StartTracker tracker = (StartTracker) this.target;
                 // Sets started to true on start and false on stop; every other state leaves it
                 // unchanged.
@@ -59,7 +90,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_COMPOSE_VIEW:
                 ViewCompositionStrategy_androidKt.b((AbstractComposeView) this.target, lifecycleEvent, lifecycleState);
                 break;
             default:
